Make the notice detail page say what went wrong when something fails. Today a failed read mark and a failed detail load show the same generic text, and an error answer to the read mark or an empty detail result shows nothing at all. A page opened without a notice stays blank and its pull-to-refresh never ends. Forward can also open with no detail to send.

Each failure should have its own message, a failed refresh should say the earlier content is kept, refreshing should always end, and Forward should wait for the detail, retrying a failed load. Stay silent about the read mark once the page is closing.

The page has two network conversations, fetching the detail and marking the notice as read, and both report trouble with the same string, `education_request_fail`. In `onFailure` it goes through `showToast`, in the detail observer's `onError` through `showMessage`. A reader who has the full notice on screen and sees that text cannot tell that only the read mark went wrong, and may well think the notice itself is incomplete.

The read mark has a second gap. `onSuccess` receives a Retrofit `Response`, so an error status comes in through the success path. The present condition acts only on code 200 and has no other branch. With a response of code 500, the present lines post no `UpdateIsRead`, show nothing and log nothing. The notice probably stays unread on the server, and there is no trace of why.

For the same 500, the new code logs "mark read failed: HTTP 500" and shows the message that marking the notice as read failed. I do not want to treat everything except 200 as a failure, though. A 204 posts no event today, and it is still a success by HTTP's own terms, so calling it a failure would be wrong. I therefore test `isSuccessful()`: 200 posts the event as before, another 2xx stays quiet as before, and an error code or a null response is reported.

The read mark's answer may also arrive when the user has already left; the request does not seem to be tied to the page's lifecycle. The old toast appears regardless. A message about a page someone has just closed is noise, so I show it only while `isFinishing()` is false, and always write the log line. Cancelling the request on leaving would be the wrong cure, because the mark is worth completing even if the reader goes back quickly.

Next is the detail load. `onError` separates `NoNetworkException` from everything else, and I keep that split, since the no-network state already explains itself. For other errors the useful distinction is whether anything was loaded before. If `noticeDetail` is null, the user needs to know that the detail is missing and that pulling down retries it. If it is set, the earlier content is still there, and the message should say that the refresh failed and the earlier content is kept.

An empty result has no branch at the moment: the code fills the views when `data` is not null and otherwise does nothing. On a first load that means the indicator stops and the page stays as it was, with no explanation. I give it its own text for a first load, and let it share the kept-content message on a refresh. `noticeDetail` is not overwritten in that case, so what was loaded earlier remains usable.

The forward button suffers from the same missing state. Its own comment admits that `noticeDetail` can be null when the request has not finished or returned no data, and it opens `NoticeForwardActivity` anyway with a null "data" entry. The receiving page probably cannot do anything sensible with that; what it does in that case would have to be checked, but the place to stop it is here, where the cause is known.

When the detail is null I want to tell two situations apart. If the load is still running, the right answer is to wait. If it failed, waiting is useless, so the tap should start the load again and say so. Disabling the button until the detail arrives would be the obvious alternative, but a dead button gives no reason and offers no way out after a failure.

This needs one bit of state. I choose a flag that records a failed load, not one that records a running load. A running flag would have to be cleared on every possible ending, and if some ending never reached this observer, Forward would claim to be loading for ever with no retry except a refresh. The failed flag is cleared whenever `loadNoticeDetail` starts and set in `onError` and on an empty result. It also stops a second impatient tap from launching another request, because the first tap has already cleared it.

As an example, take a first load that ends in a server error, followed by a tap on Forward. Under the present lines the user sees the generic failure text, and the tap opens the forward page with "data" set to null. Under the new lines the user sees that the detail failed to load and can be pulled down again; the tap then shows that it is being reloaded, calls `loadNoticeDetail` with the notice's uuid, and leaves the user on this page. Once the detail is there, a further tap opens the forward page with the same two entries as today.

Then there is the page without a notice. Both `HomeFragment` and `AppUtils` open this page with a bundle, and nothing in `onCreate` reacts if no notice came out of it: it simply picks the ordinary detail title. I add the explanation there, after `super.onCreate`, where `binding` is already in use. The forward block is hidden too, since there is nothing to forward. I prefer that to calling `finish()`, which would make the page flash and vanish and change what callers get.

The refresh listener must match. With `noticeBean` null it does nothing, so no answer can ever stop the indicator and it keeps spinning. The new branch calls `finishRefresh()` and repeats the message that the notice could not be opened. The forward handler checks `noticeBean` as well before it asks for a uuid; the hidden block should make that unreachable, but the check costs one line and avoids depending on the layout.

The texts become constants at the top of the class. String resources would be the more usual home, and moving them there later is simple, but keeping them beside the code that picks them keeps this self-contained. I write them in Chinese, the language of the field comments, and probably that of the interface. Stack traces go through `Log.w` with the existing `TAG`, so that the failing step, and for the detail the uuid, stands next to the exception.

Tests should pin down the read mark first: 200 posts the event and shows nothing, 204 does neither, 500 and a thrown exception both show the read-mark message. For the detail, an error with and without an earlier `noticeDetail` should give the two different texts, and an empty result must leave the earlier detail in place. For Forward, the cases are loading, failed and loaded, with the forward page opened only in the last. A page without a notice should explain itself and end a refresh at once.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -43,9 +44,20 @@
 public class NoticeDetailActivity extends EducationBaseActivity implements ResultCallback<Response<ResponseBody>>{
 
     private static final String TAG = NoticeDetailActivity.class.getSimpleName();
+    // Each message names the step that failed, so a failed read mark is not taken for a notice
+    // that did not load.
+    private static final String MSG_NOTICE_MISSING = "无法打开该通知，请返回后重试";
+    private static final String MSG_MARK_READ_FAIL = "通知标记已读失败";
+    private static final String MSG_DETAIL_FAIL = "通知详情加载失败，请下拉重试";
+    private static final String MSG_DETAIL_EMPTY = "未获取到通知详情，请下拉重试";
+    private static final String MSG_DETAIL_STALE = "刷新失败，已保留上次加载的内容";
+    private static final String MSG_DETAIL_LOADING = "通知详情正在加载，请稍后再转发";
+    private static final String MSG_DETAIL_RELOAD = "通知详情未加载成功，正在重新加载，请稍后再转发";
+
     private NoticeDetailActivityBinding binding;
     private RspNoticeListBean noticeBean;/*通知对象*/
     private RspNoticeListDetail noticeDetail;/*通知详情*/
+    private boolean detailFailed;/*最近一次详情加载是否失败*/
     private List<ImageInfo> imageList = new ArrayList<>();
 
     @Override
@@ -60,6 +72,13 @@
             binding.tvNoticePublisher.setVisibility(View.GONE);
         }else {
             setToolbarTitle(getResources().getString(R.string.education_title_activity_notice_detail));
+        }
+        if (noticeBean == null) {
+            // Without a notice nothing is requested, so no later answer would explain the empty
+            // page. There is nothing to forward either.
+            Log.w(TAG, "opened without a notice");
+            binding.llNoticeForward.setVisibility(View.GONE);
+            showMessage(MSG_NOTICE_MISSING);
         }
     }
 
@@ -135,35 +154,89 @@
         });
 
         binding.btnNoticeForward.setOnClickListener(view ->{
+            // noticeDetail is still null if the detail request has not finished, has failed or
+            // returned no data. The forward page is not opened without it.
+            if (noticeDetail == null) {
+                reportForwardNotReady();
+                return;
+            }
             Bundle bundle = new Bundle();
-            // noticeDetail is still null if the detail request has not finished or returned no
-            // data.
             bundle.putSerializable("data", noticeDetail);
             bundle.putSerializable("NoticeDetail", noticeBean);
             openActivity(NoticeForwardActivity.class, bundle);
         });
 
-        // A refresh with no noticeBean does nothing, so the refresh indicator is never stopped by
-        // a response.
+        // A refresh with no noticeBean sends no request, so no response would stop the refresh
+        // indicator. It is stopped here instead.
         binding.refreshLayout.setRefreshListener(() ->{
             if (noticeBean != null){
                 loadNoticeDetail(noticeBean.getUuid());
+            }else {
+                binding.refreshLayout.finishRefresh();
+                showMessage(MSG_NOTICE_MISSING);
             }
         });
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        throwable.printStackTrace();
-        showToast(R.string.education_request_fail);
+        reportMarkReadFailure("request error", throwable);
     }
 
     @Override
     public void onSuccess(Response<ResponseBody> response) {
-        // Only an HTTP 200 posts UpdateIsRead(false). A null response or any other code posts
-        // nothing.
+        // Only an HTTP 200 posts UpdateIsRead(false). Any other 2xx code posts nothing and is not
+        // an error. Error codes arrive here too, not in onFailure, and are reported like a null
+        // response.
         if (response != null && response.code() == 200) {
             EventBus.getDefault().post(new UpdateIsRead(false));
+        } else if (response == null) {
+            reportMarkReadFailure("no response", null);
+        } else if (!response.isSuccessful()) {
+            reportMarkReadFailure("HTTP " + response.code(), null);
+        }
+    }
+
+    /**
+     * 标记已读失败的统一处理
+     * @param reason 写入日志的原因
+     * @param cause 异常，可为空
+     */
+    private void reportMarkReadFailure(String reason, @Nullable Throwable cause) {
+        Log.w(TAG, "mark read failed: " + reason, cause);
+        // This request is not bound to the lifecycle, so its answer can arrive after the user has
+        // left. The message is only of use while the page is open.
+        if (!isFinishing()) {
+            showMessage(MSG_MARK_READ_FAIL);
+        }
+    }
+
+    /**
+     * 提示详情加载失败
+     * @param firstLoadMessage 尚无任何详情时显示的提示
+     */
+    private void reportDetailFailure(String firstLoadMessage) {
+        // A detail from an earlier load is kept, so only the refresh has failed in that case.
+        if (noticeDetail != null) {
+            showMessage(MSG_DETAIL_STALE);
+        } else {
+            showMessage(firstLoadMessage);
+        }
+    }
+
+    /**
+     * 详情尚未就绪时点击转发的处理
+     */
+    private void reportForwardNotReady() {
+        if (noticeBean == null) {
+            showMessage(MSG_NOTICE_MISSING);
+        } else if (detailFailed) {
+            // Waiting does not help after a failure, so the detail is requested again. This also
+            // clears detailFailed, and a second tap only gets the loading message.
+            showMessage(MSG_DETAIL_RELOAD);
+            loadNoticeDetail(noticeBean.getUuid());
+        } else {
+            showMessage(MSG_DETAIL_LOADING);
         }
     }
 
@@ -182,6 +255,8 @@
      * @param uid
      */
     private void loadNoticeDetail(String uid){
+        // A new attempt is running, so an earlier failure no longer counts.
+        detailFailed = false;
         // The request goes through the network check and is bound to this activity's lifecycle.
         EducationApiService.Factory.create().getNoticeDetail(uid)
                 .compose(RxTransformers.applySchedulersWithNetCheck(this, bindLifecycle()))
@@ -193,14 +268,15 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // With no network, only the no-network state is shown; other errors are
-                        // logged and reported as a request failure.
+                        detailFailed = true;
+                        Log.w(TAG, "load detail failed, uuid=" + uid, t);
+                        // With no network, only the no-network state is shown; other errors get a
+                        // message that depends on whether a detail was loaded before.
                         if (t instanceof NoNetworkException){
                             binding.refreshLayout.showNoNetwork();
                         }else{
                             binding.refreshLayout.finishRefresh();
-                            t.printStackTrace();
-                            showMessage(getResources().getString(R.string.education_request_fail));
+                            reportDetailFailure(MSG_DETAIL_FAIL);
                         }
                     }
 
@@ -225,6 +301,11 @@
                                 binding.tvNoticeContent.setText(data.getContent() == null ? "" : Html.fromHtml(data.getContent()));
                                 loadImageList(data);
                             }
+                        }else {
+                            // An answer without data leaves an earlier detail untouched.
+                            detailFailed = true;
+                            Log.w(TAG, "detail is empty, uuid=" + uid);
+                            reportDetailFailure(MSG_DETAIL_EMPTY);
                         }
                     }
                 }));
